The report preview lets the consultant submit in a single tap, but it doesn't show everything that gets submitted. Only the content appears on screen. The selected problems, their levels and the description go to the server without the user seeing them, and a stray tap on the report button sends the report straight away. Before anything is posted, the user should see a summary of the whole report and confirm it explicitly, or go back and make changes. Reports are final once sent, so this check matters.

The screen previews a report built on an earlier screen. When the type is 0 or 1 it copies content, description, record id and the problem and level lists from the Intent. The code shows the content, and the field comments say the lists are sent in the report request. The report button is wired in onClick directly to report(). That method shows the wait dialog and posts immediately. Nothing sits between the tap and the network call.

Two gaps come out of that. The first is accidental submission: one tap, possibly a mis-tap while scrolling the preview, sends the report, and a code 0 reply closes the screen with result 1. The second is visibility. The problem list, the level list and the description travel in the request, but the preview body shows only the content. So the thing called a preview hides most of what it is about to send.

I want one step that fixes both: a confirmation dialog that opens on the report button and shows a readable summary of everything the request will carry. Confirming runs the existing report(). Declining closes the dialog and leaves the user on the preview. Tying the summary to the confirmation keeps the change to one purpose. Confirming only means something if the user can see what they are confirming.

One alternative is to add views to the preview for the problems, levels and description. That would require layout ids this class does not have. I could attach programmatic views to the parent of the suggestion text, but I don't know what kind of parent that is, and inserting children into a RelativeLayout-style parent could overlap existing views. Another alternative is to append everything to the suggestion text. That changes how the content reads on the main preview, and it still leaves the one-tap submission. A dialog needs no layout knowledge and stays out of the preview itself. It uses android.app.AlertDialog and DialogInterface, both part of the platform, so the only new imports are those two.

The summary comes from a small helper that builds a string from types, level, describe and content. It starts with the problems, numbered from 1. Each problem gets the level at the same index in parentheses. The "problems" and "level" extras are probably parallel lists filled by the report generation screen, so pairing them by index is the natural reading. Under that come the description and then the content, labelled as the suggestion to match how the content is already displayed. Empty pieces show "无" instead of a blank or the text "null". describe and content are plain Strings read from extras and can be null, so I check them with TextUtils.isEmpty, which handles null.

The lists may not line up. If there are more problems than levels, the extra problems are listed without a level, because I only add the level text when i is less than level.size(). If there are more levels than problems, I don't want those levels to vanish from the summary while still being sent. After the loop I add one line with the unmatched levels, formatted by List.toString as a bracketed list. The request itself is untouched, so both lists are still posted exactly as before. The summary only describes them.

For example, take types ["焦虑", "失眠"], level [2, 3], describe "近期压力大" and content "建议规律作息". Today a tap on the report button posts at once. With the change, the dialog message reads "问题：", then "1. 焦虑（等级 2）" and "2. 失眠（等级 3）" on their own lines, then a blank line, "描述：近期压力大", another blank line and "建议：建议规律作息". The post happens only after "确认提交" is pressed. A second example: types ["焦虑"] and level [2, 3] give "1. 焦虑（等级 2）" followed by "未对应等级：[3]". If the screen was opened with neither list nor any text, every section reads "无".

Double taps matter now that there is a dialog. A quick second tap on the report button must not stack a second confirmation on the first. If two were confirmed, two reports would be posted. I keep the dialog in a field and return early when it exists and is still showing. The button stays enabled and the flow stays simple. A later tap after the dialog was dismissed builds a fresh dialog, so the summary always reflects the current field values.

The negative button has a null listener. AlertDialog dismisses itself on any button press, so that is enough to return to the preview. The positive listener calls report() and nothing else. The wait dialog, the three callbacks that dismiss it, setResult(1), finish() and the success toast are all left as they are. The caller still gets exactly what it gets today after a successful submission. The only difference is one extra confirmation tap before the request is made.

The back button keeps finishing the activity directly. Only the report case in onClick changes. The hardware back key while the confirmation is open closes the dialog first, as AlertDialog does by default, so the user lands back on the preview rather than leaving the screen unexpectedly.

Some comments become false or incomplete and need fixing. The class header currently says the report button posts the fields. After the change the button opens the confirmation and only confirming posts, so I rewrite that sentence. The comment at the top of report() gets a short note that it now runs only from the confirmation's positive button. The field comments on types and level gain a mention that they also feed the confirmation summary, so anyone changing how they are filled knows the dialog reads them.

I'm not changing the request map, the endpoint, the token handling or the parameter names. The server sees the same keys with the same value shapes. The callers that start this activity from the report generation and appeal screens keep passing the same extras and get the same result code. Nothing they rely on is renamed.

A test should check that clicking the report button no longer triggers a request on its own. It should check that the dialog message contains each problem paired with the level at the same index, and that null describe and content render as "无". It should cover extra levels appearing on the unmatched line and extra problems appearing without a level. It should confirm that a second click while the dialog is showing does not create another dialog, that confirming calls the request exactly once, and that cancelling leaves the activity open with no result set.

@@ -2,13 +2,16 @@
  * Previews a report and submits it. onCreate reads the int "type" extra. For 0 or 1, initView
  * copies content, description, record id and the problem and level lists from the Intent, then
  * fetches the user's nickname and avatar for the header. The date label always shows today's date.
- * The report button posts those fields with the stored token, and a code 0 reply sets result 1 and
- * finishes. One CustomWaitDialog is shown for each request and dismissed in its success, error and
- * failure callbacks.
+ * The report button first opens a confirmation dialog that lists the problems with their levels, the
+ * description and the content; only confirming there posts those fields with the stored token, and a
+ * code 0 reply sets result 1 and finishes. One CustomWaitDialog is shown for each request and
+ * dismissed in its success, error and failure callbacks.
  */
 package com.renvovel.graceconsultant.player.consultant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,16 +71,20 @@
     private TextView tv_report_name = null;
     /**
      * Filled from the "problems" extra and sent as the "type" list in report; it stays empty when
-     * the extra is absent.
+     * the extra is absent. The confirmation summary lists it, numbered, before submitting.
      */
     private List<String> types = new ArrayList<>();
     /**
      * Filled from the "level" extra and sent as a list under "level"; it stays empty when the
-     * extra is absent.
+     * extra is absent. The confirmation summary pairs each entry with the problem at the same index.
      */
     private List<Integer> level = new ArrayList<>();
     private Button btn_report = null;
     private CustomWaitDialog customWaitDialog = null;
+    /**
+     * The submit confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public boolean isSetSteepStatusBar() {
@@ -170,12 +177,63 @@
                 finish();
                 break;
             case R.id.btn_report:
-                report();
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void showConfirmDialog() {
+        // A second tap while the confirmation is open must not stack another one, which could lead
+        // to the report being posted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener: the dialog dismisses itself and the preview stays.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交报告")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes everything report sends: the problems with the level at the same index, the
+     * description and the content. Empty parts read "无" instead of being left blank.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("问题：");
+        if (types.isEmpty()) {
+            sb.append("无");
+        } else {
+            for (int i = 0; i < types.size(); i++) {
+                sb.append("\n").append(i + 1).append(". ").append(types.get(i));
+                // A problem without a level at its index is listed on its own.
+                if (i < level.size()) {
+                    sb.append("（等级 ").append(level.get(i)).append("）");
+                }
+            }
+        }
+        // Levels beyond the problem count are still sent, so they are shown rather than dropped.
+        if (level.size() > types.size()) {
+            sb.append("\n未对应等级：").append(level.subList(types.size(), level.size()));
+        }
+        sb.append("\n\n描述：");
+        sb.append(TextUtils.isEmpty(describe) ? "无" : describe);
+        sb.append("\n\n建议：");
+        sb.append(TextUtils.isEmpty(content) ? "无" : content);
+        return sb.toString();
+    }
+
     private void report() {
+        // Runs only from the confirmation's positive button.
         // The dialog is shown before the request; each of the three callbacks below dismisses it.
         customWaitDialog.show();
         Map<String, Object> map = new HashMap<>();
